A piano-key image cell can only have the size it was created with. If the space for the list changes later, for example after rotation or in split screen, the host has to build a new cell, or live with old dimensions and a cover fetched for the old size.

Let the host call `resizeCell(width, height)` on an existing cell. The root, the image and any vertical dividers should take the new size, and a cover already bound should load again to match. Asking for the current size should do nothing. Cells that are never resized must behave as today.

The cell takes its width and height as constructor arguments and uses them once. The constructor hands the height to the two optional dividers, stores both numbers in `itemWidth` and `itemHeight`, builds layout params for the root and then sizes `iv_indexpic`. All of that sits inline in the constructor, so nothing can run it a second time. The header comment says it openly: the size is fixed by the creator and the cell keeps it.

That matters because the size comes from outside. `DDComponentPianokey` works out an item width and an image height, passes them in, and afterwards only calls `setData`. If those numbers go stale, the one way to correct them is to throw the cell away, inflate the layout again and inject the views again. For a cell that holds one image, that is a lot of work to change two integers.

Take a cell created at 300 by 200 whose host later wants 480 by 320. Under the present lines the root and the image stay at 300 by 200, the dividers stay 200 high, and every later `setData` still asks for a 300 by 200 cover. With the new method, `resizeCell(480, 320)` stores 480 and 320, gives the dividers a height of 320, sets the root and the image to 480 by 320, and loads the cover again at that size if one has been bound.

I want the constructor and the resize to share one sizing routine, so that the two cannot drift apart. The private `applyCellSize` therefore stores the numbers and sizes the dividers, the root and the image, and the constructor calls it once the root has its first params. The null checks on the dividers move with it, since the layout may still omit either one. The divider style is now read from `mListConfig`, which is what the constructor's local `config` is assigned from.

The root needs the most care. The constructor currently gives it plain margin params and a few lines later replaces them with `LinearLayout.LayoutParams` that have centre gravity. The first set never takes effect, and its zero margins are the default for the second set anyway, so I keep only the second. On a resize I must not build fresh `LinearLayout` params. By then the root is probably attached, and a parent of another kind may have swapped in its own params type, which a fresh `LinearLayout` object would break at the next layout. So `applyCellSize` takes whatever params the root has now and changes only their width and height, which also preserves gravity and margins. In the constructor this simply writes the same two values again.

The other half is the cover. The image has to match the size requested from `getImageUrl`, so resizing the view alone would leave a 300 by 200 picture stretched over a larger cell. I split the loading part of `setData` into `loadCellCover`, and `setData` calls it right after the superclass has taken the data. Calling `setData` again from the resize would be the obvious shortcut, but it would mean remembering the position and the data object here and rerunning whatever the superclass does on a bind. `getCover()` takes no arguments and is already called after `super.setData`, so it evidently reads state the base class keeps, and the reload can rely on that.

A resize can also arrive before any data. Loading then would call `getCover()` on a cell that has never been bound, so a `coverBound` flag, set in `setData`, guards the reload. An unbound cell just takes its new dimensions, and its first `setData` uses them. A bound cell without a cover goes through the same path as today and hands an empty URL to the loader.

A request for the size the cell already has returns at once. Hosts tend to recompute dimensions on every layout change, and a needless reload could make the cover flicker. Both numbers must match for the early return: going from 300 by 200 to 300 by 240 still resizes and reloads. I add no check for zero or negative values, because the constructor accepts them without one and the two should agree.

One thing still has to be checked: `initVerticalLineByBg` now runs more than once on the same divider. It takes a style and a height, so it most likely just sets them again, but if it accumulates anything, the dividers would need another route. The container the host puts the cell in may also have a height of its own, and the host would have to adjust that itself.

Tests should pin down that a cell built at 300 by 200 has those dimensions on root and image with centre gravity, and that resizing to 480 by 320 changes both while leaving the type of the root's params alone. They should also cover one reload at the new size for a bound cell, none for an unbound cell, and none when the size is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws one image-only cell at a size fixed by its creator. The constructor inflates the cell
+ * Draws one image-only cell at a size given by its creator. The constructor inflates the cell
  * layout, injects its views, sizes the optional vertical dividers, the root and the image to the
- * given width and height, and keeps that size. setData then loads the cover at exactly that size,
- * using the list's corner radius.
+ * given width and height, and keeps that size until resizeCell changes it. setData loads the cover
+ * at exactly the current size, using the list's corner radius; resizeCell loads a bound cover again.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -30,11 +30,14 @@
 /**
  * 钢琴列表，每个条目布局
  * 图片占满整个条目
+ * 条目创建后可调整尺寸，图片按新尺寸重新加载
  */
 public class ItemView_pianokey_image extends DDComponentBase {
     protected DDComponentCfg cmpCfg;
     private int itemWidth;
     private int itemHeight;
+    // True once setData has run, so that a resize knows there is a cover to load again.
+    private boolean coverBound;
     @InjectByName
     private DDImageView iv_indexpic;
 
@@ -52,24 +55,47 @@
         Injection.init2(this, view);
         initView();
 
+        // The root starts out centred; later size changes only alter its width and height.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
+        params1.gravity = Gravity.CENTER;
+        item_root.setLayoutParams(params1);
+        applyCellSize(width, height);
+    }
+
+    /**
+     * Changes the size of an existing cell, in the same unit as the constructor arguments.
+     * A cover that is already bound is loaded again at the new size; the current size does nothing.
+     */
+    public void resizeCell(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        applyCellSize(width, height);
+        // Before the first setData there is nothing to load; setData will use the new size.
+        if (coverBound) {
+            loadCellCover();
+        }
+    }
+
+    private void applyCellSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+
         // Each divider view is null-checked because the layout may omit it; both dividers take the
         // cell height.
         if (item_divider_vertical_1 != null) {
-            item_divider_vertical_1.initVerticalLineByBg(config.divider, height);
+            item_divider_vertical_1.initVerticalLineByBg(mListConfig.divider, height);
         }
         if (item_divider_vertical_2 != null) {
-            item_divider_vertical_2.initVerticalLineByBg(config.divider, height);
+            item_divider_vertical_2.initVerticalLineByBg(mListConfig.divider, height);
         }
-        itemWidth = width;
-        itemHeight = height;
 
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
-        params.setMargins(0, 0, 0, 0);
-        item_root.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-        params1.gravity = Gravity.CENTER;
-        item_root.setLayoutParams(params1);
-        // The image fills the whole cell, matching the size passed to getImageUrl in setData.
+        // Alter the params the root has now: a parent may have replaced those set at creation.
+        ViewGroup.LayoutParams rootParams = item_root.getLayoutParams();
+        rootParams.width = width;
+        rootParams.height = height;
+        item_root.setLayoutParams(rootParams);
+        // The image fills the whole cell, matching the size passed to getImageUrl in loadCellCover.
         ViewGroup.LayoutParams layoutParams = iv_indexpic.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -79,7 +105,12 @@
     @Override
     public void setData(int position, Object data) {
         super.setData(position, data);
+        coverBound = true;
+        loadCellCover();
+    }
 
+    // Loads the cover of the bound data at the current cell size.
+    private void loadCellCover() {
         DDImage cover = getCover();
         DDIndexPic ddIndexPic = mListConfig.indexPic;
         // The radius is leftTopRadius truncated to int, or 0 without an indexPic; with no cover an
